A JD pay order arrives from the charge API, and any key the server leaves out simply becomes a null field. The pay screens then build the JD pay request from these fields without knowing that anything is missing. A missing note or expiry time turns into the literal text "null" in the request, and nothing explains why the payment later fails. The order should be able to say which of its keys the server did not send, and whether it is complete. A screen could then stop or report the problem before it starts a payment.

The order class is deliberately passive. Gson fills each private String field from the snake_case key of the same name, and the header comment says so directly. A key missing from the response leaves its field null, and there are no setters. Every getter hands back exactly what was parsed. That is the right shape for a pass-through object, but it means the only way to notice an absent key is to call every getter and compare it with null. No caller does that today.

I know the pay screens build the JD request by string concatenation. One screen writes things like "&note=" + status.getNote() and "&expire_time=" + status.getExpire_time() directly. The other wraps values in Uri.encode first. In the first case a null field becomes the four characters "null" in the request. In the second, what a null turns into depends on how Uri.encode treats it, which I would still have to check. Either way, the request reaches the payment side with a value that the server never sent, and neither screen can tell.

So the gap belongs to this class. It knows the full set of keys that make up a JD order, and it is the only place that can say which of them came back empty-handed. The pay screens should not each keep their own copy of twenty-three key names just to validate an order. The names already live here as field names and match the JSON one to one.

What I want is a read-only report. It lists the snake_case keys whose fields are null, in the order the fields are declared, plus a yes/no convenience built on top of it. I am naming the keys in their wire form, so "trade_num" and not "tradeNum". That way a screen can log or show exactly the key the server omitted, and it lines up with what a developer would search for in the response.

I considered reflection over the declared fields, since each field name already equals its key. It would be shorter, but it is fragile. It would pick up anything added to the class later, such as a serialVersionUID or a transient helper. Its iteration order is not guaranteed by the platform, and it would tie correctness to how the build treats field names. An explicit call per field is longer, but it is obvious and stable, and it reads the same way as the field list above it. A small private static helper that appends the key when the value is null keeps each line to a single call.

I also considered having the class build the whole request string itself, since both screens do roughly that. That would change behaviour that the screens own. One encodes values and the other does not, and the order and prefixes of the parameters are theirs to decide. Reporting missing keys leaves all of that untouched. The screens keep reading the getters exactly as they do now and get exactly the same values.

On edge cases, only null counts as missing. If the server sends a key with an empty value, the field holds that value rather than null, and the report does not list it. The key was sent, and whether an empty value is acceptable is a question for the payment side, not for this class. A field holding the JSON literal null also parses to a Java null, so it is reported as missing. From the client's point of view that is indistinguishable, and treating it the same is correct. An order where every key is present yields an empty list, and the yes/no method returns true.

For example, take a response whose jd_order_detail has every key except "note". Today getNote() returns null, and the unencoding screen appends "&note=null" to the request without complaint. With the new lines, getMissingKeys() returns a list holding just "note", and hasAllKeys() returns false, so a screen can refuse to proceed. Take a second response that omits both "expire_time" and "version". The list comes back as "version" then "expire_time", because that is declaration order, not the order the screens happen to use. For a complete response the list is empty, hasAllKeys() is true, and every getter returns what it returned before.

The returned list is wrapped with Collections.unmodifiableList. The class promises that nothing alters an order after parsing, and handing out a mutable list would invite callers to treat it as state. A fresh list is built on each call, so there is no cached field to keep in sync and nothing new that Gson would try to fill. That matters here. An extra instance field would look to Gson like another key to read.

A few comments need mending. The header comment now mentions that missing keys can be listed. The class javadoc points at the new method. The expiry-time comment currently says this class never parses "or checks" the value. That becomes slightly untrue once presence is examined, so it should say that the value itself is never checked, only whether the key was sent. The amount and signature comments stay accurate, since nothing here computes over or converts those values. The new imports are ArrayList, Collections and List from java.util.

One thing to be aware of is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. Orders are probably only passed between screens within one run of the app, where both sides share the same class, so this should not matter. I am not adding a fixed UID as part of this work, because that would be a separate decision about stored data.

A test should parse a JSON object with every key and assert that the list is empty and hasAllKeys() is true. It should parse one missing "note" and assert that the list is exactly ["note"]. It should parse one missing several keys and assert declaration order. It should parse one where "amount" is an empty string and assert that "amount" is not listed. It should also check that trying to add to the returned list throws UnsupportedOperationException. Finally, it should confirm that each getter still returns the parsed value unchanged, so the existing request-building code is unaffected.

@@ -2,16 +2,20 @@
  * Carries a payment order built by the server. Gson fills every field from the matching snake_case
  * key, and callers read the values through getters and pass them on unchanged. There are no
  * setters, so nothing in the app alters an order after parsing. A key missing from the response
- * leaves its field null. Every value, amounts and times included, stays a string exactly as the
- * server sent it.
+ * leaves its field null, and the order can list such keys by name so a caller can tell an
+ * incomplete order apart before using it. Every value, amounts and times included, stays a
+ * string exactly as the server sent it.
  */
 package com.belrelix.pay.instalments.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The JD pay order (jd_order_detail of /c/pay/api/charge/), read by Gson; the pay screens join its fields into the JD
- * pay request.
+ * pay request. {@link #getMissingKeys()} names the keys the server did not send.
  */
 public class Jddetails implements Serializable {
 
@@ -42,7 +46,8 @@
     private String user_type;
     private String user_id;
     /**
-     * The expiry time is kept as text; this class never parses or checks it.
+     * The expiry time is kept as text; this class never parses it or checks its value, only
+     * whether the key was sent.
      */
     private String expire_time;
     private String order_type;
@@ -140,4 +145,53 @@
     public String getOri_url() {
         return ori_url;
     }
+
+    /**
+     * Lists the keys of jd_order_detail that the server left out, in the order the fields are
+     * declared here. A key sent with an empty value is not listed, since its field is not null.
+     *
+     * @return the missing snake_case keys, unmodifiable; empty when the server sent every key
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "merchant", merchant);
+        addIfMissing(missing, "device", device);
+        addIfMissing(missing, "trade_num", trade_num);
+        addIfMissing(missing, "trade_name", trade_name);
+        addIfMissing(missing, "trade_desc", trade_desc);
+        addIfMissing(missing, "trade_time", trade_time);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "note", note);
+        addIfMissing(missing, "callback_url", callback_url);
+        addIfMissing(missing, "notify_url", notify_url);
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "spec_card_no", spec_card_no);
+        addIfMissing(missing, "spec_id", spec_id);
+        addIfMissing(missing, "spec_name", spec_name);
+        addIfMissing(missing, "user_type", user_type);
+        addIfMissing(missing, "user_id", user_id);
+        addIfMissing(missing, "expire_time", expire_time);
+        addIfMissing(missing, "order_type", order_type);
+        addIfMissing(missing, "industry_category_code", industry_category_code);
+        addIfMissing(missing, "ori_url", ori_url);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the server sent every key of the order.
+     *
+     * @return true when {@link #getMissingKeys()} is empty
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
